The converted media subsystem carries an index on every endpoint, and commands have one as well, but both lists come out in whatever order they arrive over RPC. Each screen that wants the intended order has to sort for itself. For endpoints it cannot do so correctly, because an endpoint that arrives without an index is reported with index 0 and looks like a first entry.

Let a caller of the subsystem conversion ask for endpoints, and the commands of each endpoint, in ascending index order, with unindexed entries last. Callers that do not ask must get exactly today's order and values.

Today toMediaSubsystem takes no arguments and hands its endpoints to toMediaEndpoints, which is a plain map over the RPC list. toMediaEndPointCommand is also a plain map. Both copy an index into the model, but neither uses it, so the result follows arrival order. If the RPC side does not already send these lists sorted, the position of an endpoint or a command says nothing about the place its index gives it.

Sorting afterwards is easy to write but wrong for endpoints. toMediaEndpoint sets index to `index ?: 0`, so an absent index and a real 0 become the same value. Code that receives a MediaEndpoint cannot tell the two apart, and therefore cannot decide where an unindexed endpoint belongs. The distinction exists only on the RPC object, which makes this conversion the right place for the ordering.

Take three endpoints that arrive as A with index 2, B with no index and C with index 0. The present lines return A, B, C with the indexes 2, 0, 0. If a consumer then applies a stable sort on the model index, it gets B, C, A, so the endpoint that never had a position comes first. With ordering requested, the new lines return C, A, B. B still reports index 0, because the model value keeps its default, but its position is now right.

I add an orderByIndex parameter to toMediaSubsystem with the default false, and pass it through toMediaEndpoints and toMediaEndpoint down to toMediaEndPointCommand. I prefer a parameter to sorting unconditionally, because some consumer may rely on arrival order, for example by remembering a list position. Whether any does still has to be checked, and with the default it does not matter. A call without an argument takes the `else this` branch and maps the same list as before.

The alternative that the code suggests is to change the fallback, for instance to let a missing index become Int.MAX_VALUE so that a later sort places it last. That would change a value every consumer receives today, including those that never sort, and some of them may display the index or compare it with 0. Making the model field nullable would reach beyond this conversion and would probably force changes wherever the index is read. Sorting the RPC list before mapping it avoids both.

Both lists need the same rule, so I put it into one private helper, sortedByIndex, which takes a selector returning `Int?`. It compares first on whether the index is null and then on the index itself. Since false sorts before true, indexed elements come first in ascending order and the others follow. A plain sortedBy on a nullable index would do the opposite, because Kotlin's natural comparison of nullable values places null before everything else. The selector type also accepts an index that is never null, so the helper does not depend on whether the RPC command type allows a missing one.

sortedWith is stable, and that settles ties. Two endpoints that share index 1 stay in the order in which they arrive, and so do several endpoints without an index. Consequently a list in which nothing has an index comes out unchanged even when ordering is requested. Negative indexes get no special treatment and simply sort before 0. sortedWith also returns a new list, so the RPC object that is being converted is not reordered as a side effect.

Commands follow the same path. If an endpoint carries a command with index 5 followed by one with index 1, the present lines return them as 5, 1, and with ordering requested they come out as 1, 5. The fields of each MediaCommand are copied exactly as before. On toMediaEndpoint the parameter affects only the commands, since a single endpoint has no order of its own, and I say so in its comment to prevent a wrong guess.

toMediaEndpoints now needs a block body, because it has to choose the list before mapping it. A null receiver still gives an empty list through the early return. Sources, rooms, service providers and capabilities are converted by the same calls as before, and the comment on toMediaSubsystem states that the option does not touch them. One point about compatibility remains: direct calls compile unchanged thanks to the defaults, but a function reference to one of these conversions could be sensitive to the extra parameter on an old Kotlin version, so that is worth checking.

A test should pin down the A, B, C case in both modes: A, B, C by default and C, A, B on request, with B reporting index 0 each time. It should also cover two endpoints with an equal index, a list with no indexes at all, and a null endpoint list. Finally, a case that starts from toMediaSubsystem and checks the commands inside an endpoint would prove that the option reaches the innermost list, which is the step most easily lost in a later change.

@@ -8,6 +8,8 @@
  * pass through as null. Every function is a stateless extension, so there is no shared state and
  * no required call order. Most enums are mapped constant by constant with exhaustive `when`
  * expressions, but source commands are matched by name and unknown ones are logged and dropped.
+ * Lists keep the order in which they arrive, except that toMediaSubsystem can put the endpoints and
+ * their commands into index order when the caller asks for it.
  */
 package com.gardatix.phoenix.mediasubsystemlib.mapper
 
@@ -98,11 +100,15 @@
  * Top-level conversion of the subsystem description; each nullable child collection becomes an
  * empty list when absent, so callers never have to null-check sources, rooms, endpoints, providers
  * or capabilites, while revstamp is copied unchanged.
- */
-internal fun RpcMediaSubsystem.toMediaSubsystem(): MediaSubsystem = MediaSubsystem(
+ *
+ * With orderByIndex set, the endpoints and the commands of each endpoint are returned in ascending
+ * index order, and those without an index come last. Otherwise they keep the order in which they
+ * arrive. Sources, rooms, service providers and capabilities are not affected by it.
+ */
+internal fun RpcMediaSubsystem.toMediaSubsystem(orderByIndex: Boolean = false): MediaSubsystem = MediaSubsystem(
         sources = sources?.toMediaSources() ?: emptyList(),
         rooms = rooms?.toMediaRooms() ?: emptyList(),
-        endpoints = endpoints?.toMediaEndpoints() ?: emptyList(),
+        endpoints = endpoints?.toMediaEndpoints(orderByIndex) ?: emptyList(),
         serviceProviders = serviceProviders?.toMediaServiceProviders() ?: emptyList(),
         capabilites = capabilites?.toMediaSubsystemCapabilities() ?: emptyList(),
         revstamp = revstamp
@@ -517,18 +523,31 @@
     )
 }
 
-internal fun List<RpcMediaEndpoint>?.toMediaEndpoints(): List<MediaEndpoint> = this?.map { it.toMediaEndpoint() } ?: emptyList()
+/**
+ * The nullable receiver turns a missing endpoint list into an empty one. With orderByIndex set, the
+ * RPC endpoints are sorted before they are converted, because toMediaEndpoint turns a missing index
+ * into 0 and it can no longer be told from a real 0 after that.
+ */
+internal fun List<RpcMediaEndpoint>?.toMediaEndpoints(orderByIndex: Boolean = false): List<MediaEndpoint> {
+    if (this == null) {
+        return emptyList()
+    }
+    val orderedEndpoints = if (orderByIndex) sortedByIndex { it.index } else this
+    return orderedEndpoints.map { it.toMediaEndpoint(orderByIndex) }
+}
 
 /**
  * A missing capabilities list does not become empty: it becomes a one-element list holding
  * DEFAULT, so an endpoint without the field reports [DEFAULT]. A missing index, warmupTime or
  * cooldownTime becomes 0, and missing sourceIds or commands become empty lists.
- */
-internal fun RpcMediaEndpoint.toMediaEndpoint(): MediaEndpoint = MediaEndpoint(
+ *
+ * orderByIndex applies only to the commands here, since a single endpoint has no order of its own.
+ */
+internal fun RpcMediaEndpoint.toMediaEndpoint(orderByIndex: Boolean = false): MediaEndpoint = MediaEndpoint(
         id = id,
         name = name,
         type = type.toMediaContentPart(),
-        commands = commands?.toMediaEndPointCommand() ?: emptyList(),
+        commands = commands?.toMediaEndPointCommand(orderByIndex) ?: emptyList(),
         index = index ?: 0,
         sourceIds = sourceIds ?: emptyList(),
         capabilities = capabilities?.toMediaEndpointCapability() ?: arrayListOf(MediaEndpointCapability.DEFAULT),
@@ -576,9 +595,18 @@
     }
 }
 
-internal fun List<RpcMediaCommand>.toMediaEndPointCommand(): List<MediaCommand> {
+/**
+ * Sorts by ascending index and puts elements without an index after all the others. The sort is
+ * stable, so elements that share an index, or that have none, keep their relative order.
+ */
+private fun <T> List<T>.sortedByIndex(index: (T) -> Int?): List<T> =
+        sortedWith(compareBy({ index(it) == null }, { index(it) }))
+
+internal fun List<RpcMediaCommand>.toMediaEndPointCommand(orderByIndex: Boolean = false): List<MediaCommand> {
     // Copies id, name, supportsIsActive, index and category for each command, with no defaults.
-    return map {
+    // The commands keep the order in which they arrive unless orderByIndex is set.
+    val orderedCommands = if (orderByIndex) sortedByIndex { it.index } else this
+    return orderedCommands.map {
         MediaCommand(
                 id = it.id,
                 name = it.name,
